A schematic tier outside 1 to 3 is handled inconsistently. Deciphering treats it as the nearest real tier, but everything shown to the player treats any unknown number as tier 3. A schematic stamped 0 therefore looks epic, purple and "III", yet deciphers as tier 1, and reading its tier back gives 0.

Out-of-range tiers should count as the nearest real tier everywhere: in rarity, colour, numeral, the tier stamped on a new sealed schematic, the tier read back, and the starting tier of a random pull. Tiers 1, 2 and 3 must behave exactly as today.

The trouble is that a tier travels as a bare int, and each place that receives one makes up its own rule for numbers that are not 1, 2 or 3. The comment in the category form of `sealed` says the tier is stored without clamping and that `Decipher.tierOf` clamps it when it is read back. The comment in `allSealed` gives the range it clamps to, 1 to 3. So the step that matters for gameplay has a clear rule: an odd number becomes the nearest real tier.

The display side has a different rule. `rarityOf`, `colourOf` and `roman` each switch on 1 and 2 and send everything else to the default arm, which carries tier 3's answer. For numbers above 3 that happens to agree with clamping. For 0 and below it is the opposite end of the scale: the lowest possible input gets the highest tier's look.

A concrete case is `sealed(category, 0)`. Today the stack is stamped 0, its rarity is `Rarity.EPIC`, `colourOf(0)` is `LIGHT_PURPLE` and `roman(0)` is "III". By the file's own comment it then deciphers as tier 1. The player is promised the best tier and receives the worst, which is the real harm here. With the new lines the same call stamps 1 and gives `Rarity.RARE`, `AQUA` and "I", which is what the decipher step does with it.

The second case is a number that is too high, say 7. The look is already right, since the default arms give epic, purple and "III". The stamp is not: 7 is written to the component, and `tierOf` hands 7 back, as its own comment admits. `EnchantBenchMenu` takes its tier from that method, so it would work with a tier that does not exist. Afterwards the stamp is 3 and `tierOf` returns 3, including for a stack that already carries a 7.

The random form of `sealed` is half-way there. It raises low numbers to 1 with `Math.max(1, tier)` but has no ceiling, so a request for 7 asks `canDecipher` about 7, 6, 5 and 4 before it reaches 3. Probably no stat claims those tiers and the search merely wastes passes over every scope. If one did, the loop would hand a nonexistent tier to the other `sealed`. Starting from the nearest real tier removes the question and keeps the countdown to 1 as it is.

The smallest remedy would be to add a case for 0 in the three switches, but that leaves negatives wrong and leaves three copies of a fallback rule that has already drifted from the decipher step. Clamping the argument at the top of each switch is better, yet every switch would still need a default arm that says something about unknown tiers. The default arm is precisely where the mistake lives, so I would rather have none.

I therefore put the three tiers in a small private enum, `Tier`, with a rarity and a colour on each constant and the numeral coming from the constant's name. One method, `Tier.of`, turns an int into a tier and is the only place that decides what an out-of-range number means. The public methods keep their signatures and become one-line lookups. Since the enum is private, nothing outside depends on it, and callers go on passing ints.

Inside `Tier.of` the order of operations matters a little. Clamping `number - 1` would overflow for `Integer.MIN_VALUE` and land on the top tier, which is the very bug I am removing. I clamp the number to the range 1 to the count of constants first and subtract afterwards, so every int maps to a valid index. `number()` is `ordinal() + 1`, which ties the stamped value to the order of the constants, so its comment has to say that the order is significant.

I considered rejecting bad tiers with an exception instead. That suits neither the file nor its callers: the decipher step is lenient, existing stacks may hold any number, and a tooltip or item name is a poor place to throw from. `PriceTemplates` already raises its tier to at least 1 before calling in, which suggests leniency is the expected attitude. I also leave `canDecipher` alone. It answers whether a given tier can be rolled, and `GiveSchematicReward` relies on it to turn down a tier that does not work, so making it accept the nearest one instead would blur that check.

For the tiers that are really used nothing moves. Tier 1 stays rare and aqua with "I", tier 2 uncommon and yellow with "II", tier 3 epic and light purple with "III". The pairing of tier 1 with rare and tier 2 with uncommon looks inverted at first glance, but it goes with the cyan and gold rune colours, so I carry it over untouched. `allSealed` still walks the scopes and then tiers 1 to 3 in that order; it just takes the tiers from the enum rather than from a literal 3.

Stored data keeps its shape: the category is still the scope's name and the tier is still an integer component. A stack saved earlier with a 0 will read as 1 through `tierOf`, but its rarity was written as its own component when it was made, so the epic rarity stays on that item. Rewriting saved stacks is more than this problem deserves. A stack with no tier component at all still reads as 1.

Some callers may notice the change at the low end. `GearName` colours a name by `trait.tier()`, and `LobbyVillagers` colours a line by `BookIdentifier.tierForLevel`. If either ever yields 0, the text turns from light purple to aqua. That is the intended result, though it still has to be checked that neither uses 0 to mean something special. The enchant slot tooltip asks for the colour of 3 outright and sees no difference.

Several comments describe the old behaviour and would become false: the note that the stamp is not clamped, the remarks on 0 and 4 being epic, the line saying every value other than 1 and 2 prints "III", and the one on a stored 7 staying 7. They have to change together with the code, and the class description should state the range rule once so that it can be found.

A test should pin the whole table for 1, 2 and 3 first, because that is what must not move. It should then check that 0, -5 and `Integer.MIN_VALUE` give the same rarity, colour and numeral as 1, and that 4, 7 and `Integer.MAX_VALUE` give the same as 3. For stacks, building one with 0 and one with 7 should read back 1 and 3, and a stack stamped directly with 7 should also read 3. A random pull at 7 should behave like a pull at 3 with the same seed.

@@ -26,7 +26,8 @@
  *   <li>the {@link Fit} scopes and which gear qualifies for each; and</li>
  *   <li>{@linkplain #sealed(RandomSource, int) the sealed cache} — sealed
  *       schematics by category and tier, plus the tier's rarity, colour
- *       and numeral.</li>
+ *       and numeral. Tiers run from 1 to 3; any other number counts as the
+ *       nearest tier, which is also how the decipher step reads it.</li>
  * </ul>
  */
 public final class Schematics {
@@ -34,6 +35,44 @@
 
     /** Maximum {@code bonus_slots} any single rolled trait line may grant. */
     public static final int MAX_BONUS_SLOTS = 1;
+
+    /**
+     * The schematic tiers, with everything a tier shows to the player. The
+     * constant's name is its roman numeral, and the order of the constants
+     * gives the stamped number, so the order must not change.
+     */
+    private enum Tier {
+        /** Rune I — cyan. */
+        I(Rarity.RARE, ChatFormatting.AQUA),
+        /** Rune II — gold. */
+        II(Rarity.UNCOMMON, ChatFormatting.YELLOW),
+        /** Rune III — magenta. */
+        III(Rarity.EPIC, ChatFormatting.LIGHT_PURPLE);
+
+        private final Rarity rarity;
+        private final ChatFormatting colour;
+
+        Tier(Rarity rarity, ChatFormatting colour) {
+            this.rarity = rarity;
+            this.colour = colour;
+        }
+
+        /** The number stamped on a schematic of this tier: 1, 2 or 3. */
+        private int number() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The tier nearest to {@code number}: 0 and below give {@link #I},
+         * 4 and above give {@link #III}. {@code Decipher.tierOf} clamps the
+         * same way, so a schematic looks like the tier it deciphers as.
+         */
+        private static Tier of(int number) {
+            Tier[] all = values();
+            // Clamp before subtracting, so that the lowest ints cannot overflow.
+            return all[Math.max(1, Math.min(all.length, number)) - 1];
+        }
+    }
 
     /**
      * Which gear class a rolled trait can roll onto. {@code CATEGORY} =
@@ -189,13 +228,15 @@
     /**
      * Pull one random SEALED schematic. A tier with no decipherable category
      * falls back to the next lower tier; if all tiers are dry it returns
-     * {@link ItemStack#EMPTY}.
+     * {@link ItemStack#EMPTY}. A tier outside 1 to 3 starts the search at the
+     * nearest tier.
      */
     public static ItemStack sealed(RandomSource rng, int tier) {
         BenchScope[] all = BenchScope.values();
         // The search counts down from the requested tier. For example, tier 3 with nothing
-        // offerable tries 2 and then 1. A tier of 0 or below starts at 1.
-        for (int t = Math.max(1, tier); t >= 1; t--) {
+        // offerable tries 2 and then 1. A tier of 0 or below starts at 1, and one above 3
+        // starts at 3.
+        for (int t = Tier.of(tier).number(); t >= 1; t--) {
             List<BenchScope> offerable = new ArrayList<>();
             for (BenchScope s : all) if (canDecipher(s, t)) offerable.add(s);
             if (offerable.isEmpty()) continue;
@@ -222,66 +263,63 @@
         return false;
     }
 
-    /** Build a sealed schematic — category + tier data components and the
-     *  tier's rarity. */
+    /**
+     * Build a sealed schematic — category + tier data components and the
+     * tier's rarity. A tier outside 1 to 3 is stamped as the nearest tier.
+     */
     public static ItemStack sealed(BenchScope category, int tier) {
-        // The tier is stored without clamping. Decipher.tierOf clamps it when read back.
+        // Stamp and rarity come from the same resolved tier, so they always agree.
+        Tier resolved = Tier.of(tier);
         ItemStack out = new ItemStack(ModItems.CRYPTIC_SCHEMATIC.get());
         out.set(ModDataComponents.SCHEMATIC_CATEGORY.get(), category.name());
-        out.set(ModDataComponents.SCHEMATIC_TIER.get(), tier);
-        out.set(DataComponents.RARITY, rarityOf(tier));
+        out.set(ModDataComponents.SCHEMATIC_TIER.get(), resolved.number());
+        out.set(DataComponents.RARITY, resolved.rarity);
         return out;
     }
 
-    /** The rarity shown for a tier; unknown tiers fall to tier 3's. */
+    /**
+     * The rarity shown for a tier: RARE, UNCOMMON and EPIC for 1, 2 and 3.
+     * Any other number takes the nearest tier's rarity.
+     */
     public static Rarity rarityOf(int tier) {
-        // Tier 1 shows as RARE and tier 2 as UNCOMMON. Every other value, including 0 and 4, gets
-        // EPIC.
-        return switch (tier) {
-            case 1 -> Rarity.RARE;
-            case 2 -> Rarity.UNCOMMON;
-            default -> Rarity.EPIC;
-        };
-    }
-
-    /**
-     * The colour of a tier. Tiers 1–3 are the pool; an unknown tier falls to
-     * tier 3's colour.
+        return Tier.of(tier).rarity;
+    }
+
+    /**
+     * The colour of a tier. Tiers 1–3 are the pool; any other number takes the
+     * nearest tier's colour, so 0 gives tier 1's and 4 gives tier 3's.
      *
      * @param tier 1=I, 2=II, 3=III
      */
     public static ChatFormatting colourOf(int tier) {
-        // Every value other than 1 and 2, including 0 and negatives, takes tier 3's colour.
-        return switch (tier) {
-            case 1 -> ChatFormatting.AQUA;          // rune I — cyan
-            case 2 -> ChatFormatting.YELLOW;        // rune II — gold
-            default -> ChatFormatting.LIGHT_PURPLE; // rune III — magenta
-        };
-    }
-
-    /** The roman numeral for a tier — see {@link #colourOf}. */
+        return Tier.of(tier).colour;
+    }
+
+    /**
+     * The roman numeral for a tier. Any number outside 1 to 3 prints the
+     * nearest tier's numeral — see {@link #colourOf}.
+     */
     public static String roman(int tier) {
-        // Every value other than 1 and 2 prints "III".
-        return switch (tier) {
-            case 1 -> "I";
-            case 2 -> "II";
-            default -> "III";
-        };
-    }
-
-    /** Tier stamped on a sealed schematic, or 1 when none is stamped. */
+        return Tier.of(tier).name();
+    }
+
+    /**
+     * Tier of a sealed schematic, always 1 to 3, or 1 when none is stamped.
+     * A stamped number outside that range reads as the nearest tier.
+     */
     public static int tierOf(ItemStack stack) {
-        // Unlike Decipher.tierOf, this does not clamp, so a stored 7 stays 7.
+        // Stacks can carry any stored number, so a stored 7 reads as 3 and a stored 0 as 1.
         Integer t = stack.get(ModDataComponents.SCHEMATIC_TIER.get());
-        return t == null ? 1 : t;
+        return t == null ? 1 : Tier.of(t).number();
     }
 
     /** Every sealed schematic each category offers, per eligible tier. */
     public static List<ItemStack> allSealed() {
         List<ItemStack> out = new ArrayList<>();
         for (BenchScope s : BenchScope.values()) {
-            // Only tiers 1 to 3 are listed, the same range Decipher.tierOf clamps to.
-            for (int t = 1; t <= 3; t++) {
+            // Every tier is listed, lowest first. Decipher.tierOf clamps to the same range.
+            for (Tier tier : Tier.values()) {
+                int t = tier.number();
                 if (canDecipher(s, t)) out.add(sealed(s, t));
             }
         }
